The bullet in front of each keyword line ignores the text size. Its 4 dp diameter and its distance from the top of the row are fixed, while the keyword grows with the user's font scale. With large text the dot therefore looks tiny and sits near the top of the first line instead of beside its middle.

The bullet should grow with the text and stay vertically centred on the first line, also when a keyword wraps. At the default font scale it should remain 4 dp wide, though it may shift slightly to be centred. The horizontal spacing, colours and text style stay unchanged.

Each keyword line is a Row with two children: a white round Box as the bullet, and a Text that takes the remaining width. The Box gets its vertical position from padding(top = SpacingTokens.small.dp) and its diameter from size(4.dp, 4.dp). Both values are in dp, so they follow the screen density but not the user's font scale. The Text is sized by its style, which probably uses sp as Compose styles normally do, so its lines get taller as the font scale rises. The two children match only at whatever text size the top padding was chosen for.

An example makes the drift clear. I assume that SpacingTokens.small is 8 and that the first line is 20 dp high at font scale 1; both numbers are only illustrative. Under the present lines the bullet covers 8 dp to 12 dp, so its centre is at 10 dp, which is exactly the middle of the line. At font scale 2 the line is about 40 dp high and its middle is at 20 dp. The bullet still covers 8 dp to 12 dp, so it is 10 dp too high and half as large as it should be relative to the text.

With the new lines the same keyword at scale 1 gives a middle of 10 dp and a diameter of 4 dp, so the bullet starts at 8 dp as before. At scale 2 the diameter becomes 8 dp and the top becomes 20 minus 4, which is 16 dp, so the centre lands on 20 dp. If the real spacing token or line height differs from my assumption, the bullet moves a little at the default scale too. That shift is intended, because the position now comes from the text and no longer from a constant.

The tempting small fix is to express the top padding in sp as well. It would follow the scale roughly, but it would still encode a guess about the line height, and a change to the text style would break it again. Setting verticalAlignment to the centre on the Row is worse: a keyword that wraps onto three lines would get its bullet beside the second line. Aligning on the first baseline would put the dot at the foot of the letters rather than at their middle. The text layout itself knows where the first line begins and ends, so I take the position from there through onTextLayout, using the average of getLineTop(0) and getLineBottom(0).

The order of the layout work decides where this value may be read. Row measures children without a weight first, so the bullet is measured before the Text, and the line position is unknown at that moment. The lambda form of offset runs during placement, after both children have been measured, so it sees the current value even on the first frame. I pass the value to KeywordBullet as a function rather than as a Float, so that the read happens inside that lambda. A new value then only places the bullet again and does not recompose the line.

The diameter is different, because it is needed for measuring. It depends only on the font scale, so I convert 4.sp to dp with LocalDensity during composition. At scale 1 this gives exactly 4 dp. Where the platform scales fonts non-linearly, the dot and the text may grow by slightly different factors, but the dot is still centred, because the offset subtracts half of the actual diameter.

A few edge cases matter. A wrapped keyword uses line 0 only, so the number of lines below it has no effect on which line is used. An empty keyword still has one laid-out line, so asking for line 0 is safe. If the dot were ever taller than the first line, the computed top would be negative, and I clamp it to 0 so that the dot does not rise above the row. The offset has an x of 0, so Row still decides on which side the bullet sits, including in right-to-left layouts. One point has to be checked on a device: if the text style sets a generous line height, the extra leading may be part of the line box and move its middle slightly.

The padding around the dot stays horizontal only, since the offset replaces the top padding. The comment beside weight(1f) mentions a 4 dp bullet, which is no longer true at every scale, so it needs correcting. The constructor is untouched, so DetachmentLazyListLambda, which passes SpacingTokens.listItemPadding, lines and 2, keeps compiling as it is.

A UI test should render one short and one wrapping keyword at font scales 1 and 2 by overriding LocalDensity. It should compare the centre of the dot with the middle of the first text line, allowing one pixel for rounding, and check that the dot is 4 dp wide at scale 1 and wider at scale 2. Changing the keyword of a row that is already displayed is worth a case as well, because the position then has to follow the new text layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -21,16 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.defaults.LocalMaxContentWidth
 import app.ui.theme.ColorTokens
 import app.ui.theme.SpacingTokens
 import app.ui.theme.TextStyles
 import app.ui.widgets.renderIn
+import kotlin.math.roundToInt
 
 /**
  * Every entry in items must be a String at any index the list can request, because each row casts
@@ -60,27 +69,49 @@
                 // An entry that is not a String throws ClassCastException here. An index past the
                 // end of items throws IndexOutOfBoundsException.
                 val keyword = items[index] as String
+                // Vertical middle of the keyword's first line, in pixels. Only the placement of the
+                // bullet reads it, so a new value moves the bullet without recomposing the row.
+                var firstLineMiddle by remember { mutableStateOf(0f) }
                 Row(modifier = Modifier.fillMaxWidth().padding(bottom = SpacingTokens.medium.dp)) {
                     // Bullet point in front of the keyword
-                    Box(
-                        modifier = Modifier
-                            .padding(top = SpacingTokens.small.dp)
-                            .padding(horizontal = SpacingTokens.small.dp)
-                            .size(4.dp, 4.dp)
-                            .clip(CircleShape)
-                            .background(Color.White),
-                    )
-                    // weight(1f) gives the text all the width left after the 4 dp bullet and its
+                    KeywordBullet(firstLineMiddle = { firstLineMiddle })
+                    // weight(1f) gives the text all the width left after the bullet and its
                     // padding. Long keywords therefore wrap onto new lines rather than widening
                     // the row.
                     Text(
                         text = keyword,
                         modifier = Modifier.weight(1f).wrapContentHeight(),
                         color = Color.White,
+                        onTextLayout = { result ->
+                            firstLineMiddle = (result.getLineTop(0) + result.getLineBottom(0)) / 2f
+                        },
                         style = TextStyles.bodyEmphasisStyle(TextStyles.typographyDefaults),
                     )
                 }
             }
         }
     }
+
+    /**
+     * White dot that grows with the font scale and is 4 dp wide at the default scale. It is centred
+     * on firstLineMiddle, a distance in pixels from the top of the row. That value is read during
+     * placement, because the row measures the text after the bullet.
+     */
+    @Composable
+    private fun KeywordBullet(firstLineMiddle: () -> Float) {
+        // The diameter is given in sp so that it follows the size of the keyword text.
+        val diameter = with(LocalDensity.current) { 4.sp.toDp() }
+        Box(
+            modifier = Modifier
+                .offset {
+                    // A dot taller than the first line stays at the top of the row.
+                    val top = firstLineMiddle() - diameter.toPx() / 2f
+                    IntOffset(x = 0, y = top.roundToInt().coerceAtLeast(0))
+                }
+                .padding(horizontal = SpacingTokens.small.dp)
+                .size(diameter)
+                .clip(CircleShape)
+                .background(Color.White),
+        )
+    }
 }
